Each real-time price calculation is a separate request, so when the order changes quickly, a slow reply for an old selection can arrive last and show a wrong price. Checkout code should be able to supply its changing order data as a stream and receive prices for the newest data only. Existing single calculations must keep working.

orderRealTimeCalPrice takes one PreOrderReqBean and returns a Flow for that single request. Two calls produce two independent flows, and nothing relates the second to the first. ConfirmOrderViewModel wraps each call in its own requestAsLiveData, so replies probably reach the page in the order the server finishes them. Suppose the user produces bean A and then bean B, and the reply for A takes longer. Today the price for B arrives first and the price for A second, so a page that shows the last value ends on the price of an outdated selection.

The repository method cannot solve this with a single bean as its argument, because it never learns that a newer bean exists. I therefore add a second method, orderRealTimeCalPriceLatest, which accepts a Flow of beans and applies flatMapLatest, calling orderRealTimeCalPrice for each one. With the same A and B, the arrival of B cancels the collection for A, and only the price for B is emitted. If A finishes before B arrives, both prices are emitted, in order. Keeping a running job in a field of the repository would also work, but the class deliberately holds no shared state between calls.

The single-bean method stays as it is, so its present callers are unaffected. The element type of the new input is nullable because orderRealTimeCalPrice accepts null and hands it to setBody unchanged. I need no further flowOn, since the inner flow already applies Dispatchers.IO. A failed calculation ends the whole flow with its exception, and the caller has to collect again to continue; I state that in the KDoc. The file header says there is one method per endpoint and that each builds a request, so it needs a sentence about this exception.

flatMapLatest is marked experimental, hence the OptIn annotation. A test should delay the reply for A, send B meanwhile, and check that only the price for B comes out. It should also check that well-spaced beans each yield a price.

@@ -3,7 +3,9 @@
  * shared state between calls. Each method builds an RxHttp request and parses the reply into the
  * declared type through toResponse. It then turns the result into a Flow and moves the upstream
  * network work onto Dispatchers.IO, so collectors can stay on their own dispatcher. The
- * cart-changing calls all answer with a CartHomeBean.
+ * cart-changing calls all answer with a CartHomeBean. The exception to this pattern is
+ * orderRealTimeCalPriceLatest, which builds no request of its own but runs orderRealTimeCalPrice
+ * for each bean of an input flow.
  */
 package com.bradafen.cart.repo
 
@@ -21,7 +23,9 @@
 import com.bradafen.common.model.requestbean.OrderCreateModelReq
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 import rxhttp.asFlow
@@ -145,6 +149,16 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Prices a stream of beans, for an order that keeps changing. When a new bean arrives, the
+     * calculation still running for the previous one is cancelled, so an outdated price never
+     * follows a newer one. A failed calculation ends the flow with its exception; collect again to
+     * continue.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun orderRealTimeCalPriceLatest(beans: Flow<PreOrderReqBean?>): Flow<PreOrderResBean> =
+        beans.flatMapLatest { bean -> orderRealTimeCalPrice(bean) }
+
+    /**
      * Sends a single-SKU change together with the current address and voucher, and replies with a
      * CartHomeBean like the check calls.
      */
